The Wi-Fi step of adding a device only reads the connected network when the fragment resumes. If the phone joins another network or drops Wi-Fi while the screen stays open, for example through the quick-settings shade, the name field is left stale. Pressing Next then sends one network's name together with another network's BSSID, or an empty name with no BSSID at all. The screen should follow connection changes while it is visible. It should also not let the user continue while no Wi-Fi network is connected, because the BSSID it forwards comes from the live connection.

Today the fragment fills the fields from the connection in exactly one place, onResume. There it asks mWifiAdmin for the connected SSID and writes it into AddWifiName. If the SSID equals the "Ssid" value saved in the "ClearAir" preferences, it also restores the saved password. Finally it enables or disables AddWifiPwd depending on whether the SSID is empty. Nothing else refreshes those fields. The click handler, by contrast, reads the BSSID from the live connection at the moment of the click, while the SSID it sends is whatever text sits in AddWifiName.

These two sources of truth can drift apart. Pulling down the notification shade and picking another network usually does not pause the activity, so onResume never runs again. The field keeps the old network name, and the click then pairs that name with the BSSID of the network the phone is on now. The same gap appears when Wi-Fi drops entirely. The field still shows the old name, and the click sends it with a BSSID that is probably null.

A concrete case: the phone is on "Home", and the saved Ssid is "Home" with a saved password. The user opens the screen, so the name reads "Home" and the password is filled in. The user then switches to "Office" from the shade. Under the present lines nothing changes on screen, and Next sends Ssid "Home" with the BSSID of "Office". Under the new lines a network-state broadcast arrives, the connected SSID "Office" differs from the last one written, and the name field becomes "Office". The password field keeps its text, because the saved Ssid does not match, exactly as the existing rule in onResume says.

A second case is a phone with Wi-Fi off. Today onResume clears the name and disables the password field, but NextButton stays enabled. The user can press it and send Ssid "" along with a BSSID that is probably null. With the change, the button follows the same rule as the password field and is disabled whenever the SSID is empty or null. So that path cannot be taken at all.

For the live updates I want a BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is resumed. It is registered at the end of onResume and unregistered in onPause. Tying it to resume and pause matches the existing design, where onResume is already the point that syncs the screen with the connection. It also means the receiver never fires while the fragment is detached. So getActivity(), which the refresh needs for the preferences, stays valid in the callback. I considered polling from a handler, but that wakes up for nothing and still lags. The broadcast is the platform's own signal for exactly this event.

The body of onResume moves into a private refreshWifiInfo(String apSsid) method. onResume, the receiver and the click handler then share one implementation of "write the connected network into the fields". onResume passes in the SSID it just fetched, so its behaviour on resume is what it is today: it always rewrites the name, restores the matching password, and sets the enabled states. The existing comment about the "Home" example stays with the logic it describes, inside the new method.

The receiver cannot simply call the refresh on every broadcast. The name field is editable, and NETWORK_STATE_CHANGED_ACTION fires several times during one connection (connecting, obtaining an address, connected). Rewriting the name each time would throw away anything the user typed. So the fragment remembers the SSID it last wrote in a new field, mLastSsid, and the receiver refreshes only when the connected SSID differs from it. TextUtils.equals handles the null-to-null and null-to-value transitions without special cases. Leaving Wi-Fi therefore refreshes once, with null, and a later reconnect refreshes once with the new name.

This broadcast is sticky, so it is probably delivered as soon as the receiver is registered. Because onResume refreshes first and registers afterwards, mLastSsid already holds the current SSID when that first delivery arrives. The comparison then finds no change, and the delivery does nothing. The order matters, and I will note it in a comment so nobody swaps the two statements.

The click handler gets one more check. Between the last broadcast and the tap, the connection can still vanish. The handler already reads the BSSID at click time, and if that comes back null it now calls refreshWifiInfo(null) and returns instead of starting AddingActivity. I am assuming getWifiConnectedBssid returns null when nothing is connected. It is read the same way as the SSID, which onResume already treats as possibly null, but I still have to check the helper. In that case the screen shows the disconnected state and disables Next, and it does not save preferences or finish the host activity. When a BSSID is present, everything proceeds as before: the same extras, the same saved keys, commit, start, finish.

I deliberately leave the password rule alone. When the network changes to one that is not saved, the password field keeps its current text. That may look odd after a live switch, but the file documents it as intended behaviour, and clearing it would be a separate decision. The stored keys "Ssid" and "pwd" and the intent extras are unchanged, so AddingActivity and any saved preferences are unaffected. AddEquipmentActivity still creates the fragment with the no-argument constructor, which is untouched. The header comment needs updating, because it says the SSID is filled in "on each resume" and that only onResume and the click handler rely on mWifiAdmin. The comment above the enabled-state lines also has to mention the Next button.

A test should pin down several things. First, that a broadcast with an unchanged SSID leaves a user-edited name intact. Second, that a change from "Home" to "Office" rewrites the name and keeps the password. Third, that losing Wi-Fi empties the name and disables both the password field and NextButton. Fourth, that a click with a null BSSID starts no activity and writes no preferences. Fifth, that pausing the fragment unregisters the receiver, so a later broadcast does not touch the views.

@@ -1,15 +1,21 @@
 /*
- * Collects the Wi-Fi name and password that are passed on to AddingActivity. On each resume it
- * fills in the SSID of the network the phone is connected to, and it restores the saved password
+ * Collects the Wi-Fi name and password that are passed on to AddingActivity. On each resume, and
+ * whenever the connected network changes while the fragment is resumed, it fills in the SSID of
+ * the network the phone is connected to, and it restores the saved password
  * when that SSID matches the one stored in the "ClearAir" preferences. On click it sends the SSID,
  * the password and the BSSID of the connected network to AddingActivity, saves the SSID and
- * password, and finishes the host activity. onCreate creates mWifiAdmin, and both onResume and the
- * click handler rely on it.
+ * password, and finishes the host activity. The Next button is disabled while no network is
+ * connected. onCreate creates mWifiAdmin, and onResume, the network receiver and the click
+ * handler rely on it.
  */
 package com.obmemex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +43,21 @@
     private Button NextButton;
 
     private EspWifiAdminSimple mWifiAdmin;
+
+    // SSID last written into the name field, used to tell a real network switch from a repeated
+    // broadcast about the same network, so text the user typed is not overwritten.
+    private String mLastSsid;
+
+    // Keeps the fields in step with the connection while the fragment is resumed.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String apSsid = mWifiAdmin.getWifiConnectedSsid();
+            if (!TextUtils.equals(apSsid, mLastSsid)) {
+                refreshWifiInfo(apSsid);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,12 @@
                 // The BSSID is read from the connected network at the moment of the click, not
                 // from anything the user typed.
                 final String apBssid = mWifiAdmin.getWifiConnectedBssid();
+                if (apBssid == null) {
+                    // The connection dropped after the last refresh; show that instead of moving
+                    // on without a BSSID.
+                    refreshWifiInfo(null);
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), AddingActivity.class);
                 intent.putExtra("Ssid", apSsid);
@@ -93,9 +120,23 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back after switching networks refreshes the name.
+        refreshWifiInfo(mWifiAdmin.getWifiConnectedSsid());
+        // Registering after the refresh means the sticky broadcast delivered right away finds the
+        // same SSID in mLastSsid and changes nothing.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
+    }
+
+    private void refreshWifiInfo(String apSsid) {
+        mLastSsid = apSsid;
         // For example, if the phone is on "Home" and the saved Ssid is "Home", the saved password
         // is filled in, but on any other network the password field keeps its current text.
-        String apSsid = mWifiAdmin.getWifiConnectedSsid();
         if (apSsid != null) {
             AddWifiName.setText(apSsid);
             SharedPreferences sp = getActivity().getSharedPreferences("ClearAir", getActivity().MODE_PRIVATE);
@@ -107,9 +148,11 @@
         } else {
             AddWifiName.setText("");
         }
-        // The password field is disabled when there is no SSID, whether it is null or empty.
+        // The password field and the Next button are disabled when there is no SSID, whether it
+        // is null or empty, since the BSSID sent on click comes from the connected network.
         boolean isApSsidEmpty = TextUtils.isEmpty(apSsid);
         AddWifiPwd.setEnabled(!isApSsidEmpty);
+        NextButton.setEnabled(!isApSsidEmpty);
 
     }
 
